Searching the docbase always covers the whole repository. A user looking for "Report%" under one project folder gets every matching document from every cabinet and has to pick through the folder paths by hand. An object linked in several folders also shows up once for each of those folders, even the unrelated ones. Search should optionally be limited to a given folder, either only what is linked directly in it or that folder together with everything below it, and return only the links inside it. Existing whole-repository searches must keep working exactly as they do now.

Today `search` takes a type name, a name pattern, an all-versions flag and a match-type flag. It fills `s_searchObjectsOfType` with the checked type name and the quote-escaped pattern, and it runs the query. The template joins the searched type to `dm_folder f` through `any i_folder_id = f.r_object_id` and reads `f.r_folder_path` for each row. With `enable (ROW_BASED)` an object linked in three folders comes back as three rows, each with its own path. Nothing in the where clause narrows the folder side of that join, so there is no way to ask for matches inside one folder only. The join that makes this possible is already there: `f` is exactly the folder each row's link sits in.

Because of that, the natural place to scope is a condition on `f.r_folder_path`. The file also holds `s_searchObjectsOfType_allVersions`, which looks like a folder-scoped template built on the `FOLDER('%2')` predicate, and a `FOLDER(path, DESCEND)` predicate on the searched type would be the obvious alternative. I reject it for two reasons. First, it filters objects rather than links. An object that is in the scope folder and is also linked somewhere else would still yield its outside rows through the join, and the user would see paths outside the folder they asked for. Second, putting a FOLDER predicate into a two-type FROM is something I would rather not rely on. A condition on `f.r_folder_path` keeps exactly the rows whose link lies in scope, so `filePath` in each `SearchItem` is always inside the searched folder. I leave that unused public constant alone, since something else may refer to it.

For the folder itself the condition is plain equality, `f.r_folder_path = '<path>'`. To include subfolders it becomes `(f.r_folder_path = '<path>' or f.r_folder_path like '<path>/%' escape '\')`. The trailing slash before the wildcard matters, because without it `/Cab/Docs` would also pull in `/Cab/Docs2`. Since the query is row-based, the repeating `r_folder_path` of `f` is compared one value per row, the same way the select list already reads it. A folder reachable under two paths therefore yields a row for each path, and only the in-scope one survives. I expect this to hold, but an integration test has to confirm it against a real repository.

Folder names can contain `_`, and occasionally `%`. Both are LIKE wildcards, so `/Projects/Q1_2024` used raw as a prefix would also match `/Projects/Q1X2024/...`. I escape `\`, `%` and `_` with a backslash and add the `escape '\'` clause. Quote doubling runs on top of that through the existing `escapeQuotes`, because the path sits inside a string literal just like the name pattern does. The equality branch only needs quote doubling, since `=` has no wildcards.

I do not want the scope condition to pass through `EditorUtil.substStringParams`. The template already uses `%1` and `%2`, and the scope text is full of literal `%` characters. How that helper treats a `%` followed by something other than a digit is not something I want this feature to depend on. Instead I fill the template exactly as today and then insert the finished condition in front of `" order by 1"`. I use the last occurrence of that text. The user's name pattern is substituted earlier in the string and could in theory contain the same words, but the template's own ORDER BY always comes after both values. If the text is missing, which would mean someone changed the template, I throw an IllegalStateException rather than silently running an unscoped query. The `enable (ROW_BASED)` hint stays after the ORDER BY, where it belongs.

On the API side, the four-argument `search` keeps its exact signature, because the searcher and the tests call it. It becomes a delegation to a new six-argument overload that adds `folderPath` and `includeSubfolders`, passing `null` and `true`. A null folder produces no condition at all, so the query string for every existing caller is byte-for-byte what it is today. Results, ordering and the swallowing of DfException stay the same. The body of the old method moves into the overload unchanged except for the scope step.

Normalisation of the folder argument mirrors how `list` treats its path, where "" and "/" mean the repository root; here null does too, and there the search is not restricted. Trailing slashes are stripped, so "/Cab/" and "/Cab" behave the same, and "//" collapses to "/" and means the root. A path that does not start with "/" could never equal any `r_folder_path`, so instead of quietly returning nothing I reject it with IllegalArgumentException, the same style `checkTypeName` uses for bad type names. Like that exception, it is unchecked and escapes the DfException handler, and it is raised before the query runs.

The root case with `includeSubfolders` false deserves a thought. Directly under "/" there are only cabinets, and cabinets have no folder links, so the join could never return them anyway. Treating "/" as the whole repository in both modes is consistent with `list` and avoids a query that is always empty by construction. I document that in the overload's Javadoc.

The match-type flag stays unused in the query, as it is today. Callers build the LIKE pattern themselves: the tests pass "%" + middle + "%" for the contains case and a bare name, or a name ending in "%", for the starts-with case. Changing that here would alter what existing callers get and has nothing to do with scoping.

Here is a concrete example. `search("dm_document", "Report%", false, SEARCH_TYPE_FLAG_STARTS_WITH)` gives today, and still gives afterwards, a query ending in `where object_name like 'Report%' and any i_folder_id = f.r_object_id order by 1 enable (ROW_BASED)`, with one row per matching document and link anywhere. The overload with folder "/Projects/Q1_2024/" and `includeSubfolders` true produces `... and any i_folder_id = f.r_object_id and (f.r_folder_path = '/Projects/Q1_2024' or f.r_folder_path like '/Projects/Q1\_2024/%' escape '\') order by 1 enable (ROW_BASED)`. With `includeSubfolders` false the inserted part is just `and f.r_folder_path = '/Projects/Q1_2024'`.

A second example is a folder called "/Bob's Files". The equality becomes `'/Bob''s Files'` and the prefix becomes `'/Bob''s Files/%'`. The quote is doubled in both branches, and nothing there is a LIKE wildcard.

Comments need updating in a few spots. The class Javadoc should say searches can be limited to a folder. The note on `s_searchObjectsOfType` should explain that a folder condition may be inserted before its final ORDER BY, since anyone editing that template must keep " order by 1" in place. The line that reads `r_folder_path` deserves a remark that under a scope it is always inside the searched folder.

Tests should pin down the following. The four-argument search returns exactly what it did. A document linked in both an in-scope and an out-of-scope folder yields only the in-scope row. With subfolders off, a document one level down is excluded; with subfolders on, it is included. A sibling folder sharing a name prefix is not matched. A folder name containing `_` does not act as a wildcard. Trailing slashes and "/" behave as described, and a relative path throws IllegalArgumentException.

@@ -14,7 +14,8 @@
 
 /**
  * Static helpers that fill DQL templates, run them on the desktop session and turn each result row
- * into a FileItem or SearchItem.
+ * into a FileItem or SearchItem. Searches can cover the whole repository or be limited to one
+ * folder, optionally together with every folder below it.
  */
 public class DocbaseFileLoader 
 {
@@ -75,12 +76,21 @@
 	 * Joins each object to the folders it is linked in. With ROW_BASED, an object linked in
 	 * several folders yields one row per folder. %2 is a LIKE pattern whose % wildcards the caller
 	 * already supplies.
+	 * When a search is limited to a folder, a condition on f.r_folder_path is inserted in front of
+	 * the final " order by 1", so only the rows for links inside that folder are returned. The
+	 * template must therefore keep that ORDER BY as its last clause before the ENABLE hint.
 	 */
 	public static final String s_searchObjectsOfType =
 		"select UPPER(object_name) as sort_name, object_name, r_version_label, i_folder_id, f.r_folder_path, r_object_id , " +
 		"r_object_type, a_content_type, r_modify_date " +
 		"from %1 (ALL), dm_folder f " +
 		"where object_name like '%2' and any i_folder_id = f.r_object_id order by 1 enable (ROW_BASED)";
+	
+	/** The ORDER BY of the search template, in front of which a folder condition is inserted. */
+	private static final String ORDER_BY_CLAUSE = " order by 1";
+	
+	/** Escape character for LIKE patterns built from folder paths. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * Gets the files and folders directly under the specified Docbase folder, of a particular object type.
@@ -118,12 +128,34 @@
 	 * @param searchMatchTypeFlag: one of SEARCH_TYPE_FLAG_STARTS_WITH, SEARCH_TYPE_FLAG_CONTAINS 
 	 * 0 = the name starts with the searched string, 
 	 * 1 = the name contains the searched string anywhere 
-	 * @return
+	 * @return one item per matching object and folder it is linked in, from the whole repository
 	 */
 	public static List<SearchItem> search(String typeNameFilter, String objectNamePattern, boolean allVersions, int searchMatchTypeFlag) 
-	{		
+	{
+		return search(typeNameFilter, objectNamePattern, allVersions, searchMatchTypeFlag, null, true);
+	}
+	
+	/**
+	 * Searches for a particular object type of specified name pattern inside one folder
+	 * @param typeNameFilter
+	 * @param objectNamePattern
+	 * @param allVersions: flag denoting whether all versions should be returned
+	 * @param searchMatchTypeFlag: one of SEARCH_TYPE_FLAG_STARTS_WITH, SEARCH_TYPE_FLAG_CONTAINS
+	 * @param folderPath: absolute path of the folder to search in, such as /Cabinet/Folder.
+	 * Trailing slashes are ignored. null, "" or "/" searches the whole repository, the same as
+	 * the four-argument search
+	 * @param includeSubfolders: true also searches every folder below folderPath, false only
+	 * the objects linked directly in it
+	 * @return one item per matching object and link inside the searched folder; an object that is
+	 * also linked elsewhere appears only with its paths inside that folder
+	 * @throws IllegalArgumentException if folderPath does not start with "/"
+	 */
+	public static List<SearchItem> search(String typeNameFilter, String objectNamePattern, boolean allVersions,
+			int searchMatchTypeFlag, String folderPath, boolean includeSubfolders)
+	{
 		// Query errors are printed and swallowed, so the caller gets an empty or partial list
-		// instead of an exception.
+		// instead of an exception. An invalid type name or folder path is rejected before the
+		// query runs.
 		IDfSession dfSession = SessionConfigMgrDesktop.getSession();
 		List<SearchItem> fileVector = new ArrayList<SearchItem>();
 		
@@ -137,6 +169,12 @@
 		strSearch = EditorUtil.substStringParams
 				(strSearch, checkTypeName(typeNameFilter), escapeQuotes(objectNamePattern), null);
 		
+		// Restrict the rows to links inside the requested folder. The condition is added after the
+		// template is filled so its literal % characters never go through substStringParams.
+		String folderScope = buildFolderScopeClause(folderPath, includeSubfolders);
+		if(folderScope != null)
+			strSearch = insertBeforeOrderBy(strSearch, folderScope);
+		
 	    IDfQuery query = new DfQuery(strSearch);
 		IDfCollection queryResult = null;
 		try 
@@ -146,6 +184,8 @@
 			{
 				//create a new search item and set its properties
 		    	String objectName = queryResult.getString("object_name");
+				// The path of the folder this row's link sits in; with a folder scope it always lies
+				// inside the searched folder.
 		    	String filePath = queryResult.getString("r_folder_path");
 				String objectType = queryResult.getString("r_object_type");
 				String objectId = queryResult.getString("r_object_id");
@@ -252,6 +292,68 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	//Turns the folder argument of search into a path without trailing slashes, or null for the whole repository
+	private static String normalizeFolderPath(String folderPath)
+	{
+		// "", "/" and null all mean the repository root, as they do for list. A path that does not
+		// start with "/" could never match r_folder_path, so it is rejected instead of silently
+		// returning nothing.
+		if (folderPath == null)
+			return null;
+		String path = folderPath;
+		while (path.length() > 1 && path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		if (path.equals("") || path.equals("/"))
+			return null;
+		if (!path.startsWith("/"))
+			throw new IllegalArgumentException("Invalid folder path: " + folderPath);
+		return path;
+	}
+	
+	//Builds the condition that keeps only rows whose folder f is the given folder or, if asked, lies below it
+	private static String buildFolderScopeClause(String folderPath, boolean includeSubfolders)
+	{
+		String path = normalizeFolderPath(folderPath);
+		if (path == null)
+			return null;
+		// The equality test matches the folder itself. Subfolders are matched by prefix, and the
+		// "/" before the wildcard keeps /Cab/Docs from also matching /Cab/Docs2.
+		String clause = "f.r_folder_path = '" + escapeQuotes(path) + "'";
+		if (includeSubfolders)
+		{
+			clause = "(" + clause + " or f.r_folder_path like '" + escapeQuotes(escapeLikeWildcards(path)) 
+				+ "/%' escape '" + LIKE_ESCAPE + "')";
+		}
+		return " and " + clause;
+	}
+	
+	//Escapes the LIKE wildcards % and _ (and the escape character itself) so they match literally
+	private static String escapeLikeWildcards(String value)
+	{
+		// Example: /Projects/Q1_2024 becomes /Projects/Q1\_2024, so the underscore no longer
+		// matches any single character.
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
+	//Inserts an extra condition in front of the final ORDER BY of a filled search template
+	private static String insertBeforeOrderBy(String query, String condition)
+	{
+		// The last occurrence is used because the search values, which are substituted earlier in
+		// the query, could contain the same text.
+		int pos = query.lastIndexOf(ORDER_BY_CLAUSE);
+		if (pos < 0)
+			throw new IllegalStateException("Search template has no ORDER BY: " + query);
+		return query.substring(0, pos) + condition + query.substring(pos);
+	}
+	
 	private static void executeQueryAndAppendObjects(String query, IDfSession dfSession, List<FileItem> fileVector, String baseType) throws DfException
 	{
 	    IDfQuery dfQuery = new DfQuery(query);
